The championships screen has no real way to recover from a failed load. When the device is offline it still shows "Please Wait Loading..." and queues a request with no address. When the request fails, the dialog simply disappears and the user is left with an empty list and no explanation. The refresh button tears the whole screen down and starts a new one just to fetch the list again.

The screen should be able to reload its list in place, with the new response replacing the old rows. It should tell the user when loading fails or the device is offline, and offer to try again. A load that is still running should not outlive the screen.

Today everything about fetching the list lives at the end of onCreate. The network check near the top only assigns url when AppController.isNetworkConnected passes, and otherwise shows the no_internet toast. Nothing stops the rest of onCreate from running. So the second ProgressDialog is created and shown with "Please Wait Loading...", and a JsonArrayRequest is built with whatever url holds. Offline, that is null. I expect Volley to fail such a request somewhere in its dispatch, probably ending in the error callback, but at best the user sees a spinner for a request that could never succeed.

The error callback only logs and calls hidePDialog. After that the screen shows an empty list with no message and no way to try again short of the refresh button.

The refresh button works by starting a new ChampionActivity and finishing this one. Its comment explains why: a fresh instance has an empty movieList, so the rows are replaced rather than appended. That is the awkward part. The only reason for the restart is that the request cannot be repeated, because it is built inline in onCreate, and the success callback only ever adds to movieList. Restarting also rebuilds the drawer, the header listeners and the RetrieveNewsContent helper just to refetch one array.

The fix I want is to move the request into its own method, loadChampionships, which onCreate calls once and which can be called again at any time. The network check moves into that method as well. When the device is connected it assigns url exactly as before. When it is not, it shows the same no_internet toast and returns before any progress dialog or request exists. In that case it offers a retry dialog instead.

The success callback has to replace rather than extend. Right after hidePDialog it clears movieList, then parses as it does now. The per-element try stays, so a bad element is still skipped. For example, take a reload that returns three objects where the second has no "title". Under the present code such a reload would only ever happen in a new activity. With the new lines the list goes from whatever it held to exactly two rows, not the old rows plus two. If the response parses to nothing at all, a long toast says so, rather than leaving a silently blank list.

The error callback stays a dismissal of the dialog, but it then offers the user another attempt through a small AlertDialog with Retry and Cancel buttons. It is built the same way the existing refresh confirmation is built: an AlertDialog.Builder on context, cancelable, with anonymous DialogInterface.OnClickListener buttons. The offline branch uses the same helper, passing the no_internet string as the message so the wording matches the toast. On failure the list keeps the rows of the last successful load, which on a first load means it stays empty. I am updating that comment to say so.

Being able to reload means a request can be in flight when another load starts, or when the screen closes. I am keeping the current request in a field, championsRequest. loadChampionships cancels it and hides its dialog before starting a new one. onDestroy cancels it too, before its existing hidePDialog call. Volley does not deliver callbacks for a cancelled request, so the retry dialog cannot pop up over a closed screen from that path. Both callbacks set the field back to null once they run.

There is one more guard. A callback can arrive after finish() but before onDestroy, so the retry helper returns early when isFinishing() is true.

I considered calling hidePDialog unconditionally at the top of loadChampionships. But on the first call the pDialog field still holds the first ProgressDialog, the one handed to RetrieveNewsContent. The present code never dismisses that dialog from here; it only replaces the field. So I only hide the dialog inside the branch that cancels a running request. By then the field holds this screen's own loading dialog. After a completed or failed load the field is already null, so this changes nothing for the first load.

The refresh button keeps its confirmation dialog, but Yes now dismisses it and calls loadChampionships instead of restarting the activity. Before reloading it also redraws the ticker. It reloads breakingNewsPreferenceStr with Utilities.LoadPreferences and passes it to Utilities.getBreakingNews, exactly as onCreate does. That way the refresh still updates the stored breaking news on screen, as the restart did. The one thing the restart did that this does not is build a new RetrieveNewsContent. That object probably does its own fetching when constructed. I am leaving the existing instance in place because the drawer's onClick hands it to MenuActivities, and I would rather not duplicate its work on every refresh.

I prefer this over other directions the code suggests. One option is to keep the restart and only add a toast on error. That leaves the offline case queuing a request against a null url, and every retry would still mean leaving and re-entering the screen. Another option is a retry timer, since the class already declares a countDownTimer field. But automatic retries against a server that is failing, or on a device with no network, would just spin. A user-driven Retry is simpler and matches the existing refresh dialog.

The url field's comment currently says it is assigned in onCreate, which will no longer be true. It now says the assignment happens in the load method. The class comment at the top describes onCreate showing the dialog and queuing the request, and the success callback appending to movieList. I am rewording that paragraph to describe the first load, the in-place refresh and the retry. The movieList comment, saying only the response callback adds to it, stays true. The loop comments about skipped elements stay true as well.

Some cases to check. First, opening the screen offline. Today that gives a toast, a visible "Please Wait Loading..." and a request with a null url. After the change it gives the toast and the retry dialog, with no loading dialog and no request. If the user taps Retry after connecting, url is assigned and the normal load runs. Second, pressing refresh twice quickly. The second load cancels the first and dismisses its dialog before showing its own, so only one dialog is ever in the field. Third, closing the screen mid-load. onDestroy cancels the request, so neither callback touches the destroyed views, and hidePDialog still dismisses the dialog.

For tests, the screen is already started through an intent in the paged-lists tests, and that must keep working. onCreate still calls everything it did, and the load is still triggered from it. A test should pin down a few things. A successful response with three objects, one missing "title", leaves two rows. A second successful load with the same response still leaves two rows, not four. A failed load leaves the previous rows and shows a dialog with a Retry button. In the offline case no request is queued. Those cover the replace-not-append rule and the new recovery path.

@@ -3,10 +3,12 @@
  * screen also has a breaking-news ticker, a row of header buttons and a right-side drawer menu.
  * All setup happens in onCreate: it binds views and fonts, gives each header button a listener
  * that starts another screen or closes this one, and makes the activity itself the click handler
- * for every drawer item. It then shows a progress dialog and queues a Volley request, whose
- * success callback turns each array element into a Championvalue, appends it to movieList and
- * refreshes the list. The progress dialog field is shared by both request callbacks and onDestroy,
- * and hidePDialog clears it, so it is dismissed at most once.
+ * for every drawer item. It then starts the first load, which shows a progress dialog and queues a
+ * Volley request whose success callback turns each array element into a Championvalue, replaces
+ * the contents of movieList with them and refreshes the list. A failed or offline load offers a
+ * retry, and the refresh button reloads in place instead of restarting the screen. The progress
+ * dialog field is shared by both request callbacks, a reload and onDestroy, and hidePDialog clears
+ * it, so each dialog is dismissed at most once.
  */
 package com.elnotia;
 
@@ -57,8 +59,8 @@
     private static final String TAG = ChampionActivity.class.getSimpleName();
 
     /**
-     * Endpoint for the championship request; assigned only when the network check in onCreate
-     * passes.
+     * Endpoint for the championship request; assigned only when the network check in
+     * loadChampionships passes.
      */
     String url;
     /**
@@ -66,6 +68,10 @@
      * hidePDialog calls do nothing.
      */
     private ProgressDialog pDialog;
+    /**
+     * Request currently in flight, or null; kept so a reload or onDestroy can cancel it.
+     */
+    private JsonArrayRequest championsRequest;
     /**
      * Rows behind the list view; the adapter is built with this list, and only the response
      * callback adds to it.
@@ -130,13 +136,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.championshipspage);
-
-        // The offline branch only shows a toast; the rest of onCreate still runs.
-        if (AppController.isNetworkConnected(ChampionActivity.this)) {
-            url = "https://www.newsportal.example/allchampionsjson";
-        } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-        }
 
         TxtViewGMTtime = (TextView) findViewById(R.id.TxtViewGMTtime);
         scrollText = (TextView) findViewById(R.id.scrollText);
@@ -220,12 +219,13 @@
                         "Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Launching a fresh instance and finishing this one reruns
-                                // onCreate, so the new instance starts with an empty movieList and
-                                // sends a new request instead of adding rows to the old list.
-                                Intent intent = new Intent(context, ChampionActivity.class);
-                                startActivity(intent);
-                                finish();
+                                // Reloads in place: the ticker is redrawn from the stored
+                                // breaking news, and the new response replaces the rows in
+                                // movieList instead of being added to them.
+                                dialog.dismiss();
+                                breakingNewsPreferenceStr = Utilities.LoadPreferences(ChampionActivity.this, breakingNewsPreference);
+                                Utilities.getBreakingNews(breakingNewsPreferenceStr, context, TxtViewGMTtime, scrollText);
+                                loadChampionships();
                             }
                         });
 
@@ -377,6 +377,31 @@
         adapter = new ChampionAdapter(this, movieList);
         listView.setAdapter(adapter);
 
+        loadChampionships();
+    }
+
+    /**
+     * Fetches the championships and replaces the list with them. Called once from onCreate and
+     * again by the refresh button and the retry dialog.
+     */
+    private void loadChampionships() {
+        // A reload drops a request that is still running, together with its loading dialog, so
+        // only one request and one dialog exist at a time.
+        if (championsRequest != null) {
+            championsRequest.cancel();
+            championsRequest = null;
+            hidePDialog();
+        }
+
+        // Offline, no request is queued; the user gets the toast and a chance to try again.
+        if (AppController.isNetworkConnected(ChampionActivity.this)) {
+            url = "https://www.newsportal.example/allchampionsjson";
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            showRetryDialog(getString(R.string.no_internet));
+            return;
+        }
+
         // Replaces the dialog field; hidePDialog only ever dismisses the dialog held in this
         // field.
         pDialog = new ProgressDialog(this);
@@ -384,7 +409,7 @@
         pDialog.show();
 
         // Creating volley request obj
-        JsonArrayRequest movieReq = new JsonArrayRequest(url,
+        championsRequest = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -392,7 +417,12 @@
                         // Volley delivers this callback on the main thread, so the dialog, the
                         // list and the adapter can be changed here directly; the dialog is hidden
                         // before parsing begins.
+                        championsRequest = null;
                         hidePDialog();
+
+                        // The list mirrors the latest response, so a reload replaces the old
+                        // rows instead of adding to them.
+                        movieList.clear();
 
                         // Parsing json
                         for (int i = 0; i < response.length(); i++) {
@@ -421,6 +451,10 @@
                         // notifying list adapter about data changes
                         // so that it renders the list view with updated data
                         adapter.notifyDataSetChanged();
+
+                        if (movieList.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No championships to show.", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 }, new Response.ErrorListener() {
@@ -428,15 +462,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // On failure the dialog is still dismissed, and the list stays as it was, empty on
-                // a first load.
+                // On failure the dialog is still dismissed and the list keeps the rows of the last
+                // successful load, empty on a first load; the user is offered another attempt.
+                championsRequest = null;
                 hidePDialog();
+                showRetryDialog("Could not load the championships.");
 
             }
         });
 
         // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(movieReq);
+        AppController.getInstance().addToRequestQueue(championsRequest);
 
     }
 
@@ -444,7 +480,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still showing, so it does not outlive the activity's window
-        // when the screen closes mid-request.
+        // when the screen closes mid-request. The request itself is cancelled so that neither
+        // callback runs for a closed screen.
+        if (championsRequest != null) {
+            championsRequest.cancel();
+            championsRequest = null;
+        }
         hidePDialog();
     }
 
@@ -457,6 +498,39 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to load it again in place.
+     */
+    private void showRetryDialog(String message) {
+        // A callback that arrives while the screen is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadChampionships();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
